The server-side checks of the comment-delete rule cover only one shape: a story whose author is also the only commenter. A refused delete is checked only by its reply, not by whether the comment actually survives. The author's own view of the comment's editable flag is never checked. Nothing covers a story with comments from two different people, where each may delete only their own. I want these cases covered at the server level, with the repeated section URLs written once, so the delete rule is pinned down beyond the single-commenter case.

The second test, onlyTheAuthorDeletesAComment, registers two users and seeds a story as the author. It posts one comment as that author and builds a DeleteStoryComment URL by hand into a local called base. It fires that URL once as the stranger and once as the author. In between, it builds a GetStoryDtlsByID URL by hand and reads index 0 of objCommentsList as the stranger, asserting isItemEditable is false. The refused reply is checked for flag "false" and TotalCommentsCnt "1". The accepted reply is checked for flag "true" and TotalCommentsCnt "0".

That leaves several real gaps. The refused delete is judged only by what the reply says. If the server answered "false" but removed the row anyway, the test would pass, because nothing looks for the comment afterwards. The first test already has a way to look at stored rows, records("StoryComment", me).isEmpty(). The author here is a freshly registered user whose only comment is this one, so records("StoryComment", author) must be non-empty after the refusal and empty after the author's delete.

Editability is checked from one side only. The stranger's view is asserted false, but the author's view of the same comment is never asserted true. A server that marked every comment as not editable would satisfy this test.

The bigger gap is that the story's author and the comment's author are the same person. The test's name says only the author deletes a comment, but with a single commenter who also owns the story, a rule like "the story owner may delete anything" is indistinguishable from "the commenter may delete their own". I do not know the server's rule for story owners deleting other people's comments, so I will not assert it either way. What I can pin down is the half that is clearly intended: a stranger who comments on someone else's story may delete that comment, and may not delete the author's. Each user should see only their own comment as editable.

So I want a third test. It uses a story by the author with one comment from the author and one from the stranger. It checks editability from both viewers for both comments. Then the stranger tries to delete the author's comment and is refused, with the count staying at 2. The stranger then deletes their own comment, with flag "true" and count 1. Afterwards the remaining list holds exactly one entry, the author's CommentId. The stranger has no StoryComment record left, and the author still has one.

Getting the second comment's id needs care. The existing comment notes that, with only one comment, the insert reply's first entry is the new one. With two comments, the first entry is probably the newest, since the screen shows newest first. I would rather not hang the test on that ordering. The reply to the stranger's insert carries both comments, and I already know the author's id from the first insert. So I will take the entry whose CommentId differs from the author's. That works whatever the order.

For the same reason, reading editability by index is fragile once there are two comments. I will look the comment up by CommentId in the list and return its isItemEditable. If the id is missing from the list, I throw an AssertionError naming the id and the list. A missing comment then fails loudly instead of reading some other comment's flag. In the existing test this changes nothing about what is checked: the list holds one comment, the one that was posted, so finding it by id reads the same entry index 0 did.

Now eleven places would build the DeleteStoryComment and GetStoryDtlsByID URLs by hand, so I will give each section one helper next to the existing comment helper. One posts a delete as a given user and returns the first object of the reply array, as comment does for inserts. The other returns objCommentsList as seen by a given user. The parameters stay in the same order and under the same names the test uses today: Section, QlstStoryID, QlstCommentId, then UserId for the delete, and Section, QlstStoryID, UserId for the details. The requests the server receives are therefore unchanged. The existing test then drops its base local and uses these helpers. None of its assertions are loosened, and it gains the records checks and the author-side editable check.

Take an example with the existing test. Under the present lines, suppose the stranger's delete is answered with flag "false" and count "1" but the row is gone anyway. The test passes, because only the reply is read. Under the new lines, the records("StoryComment", author) check right after the refusal fails. Or suppose GetStoryDtlsByID returns isItemEditable false for everyone. The present test passes, and the new author-side assertTrue fails.

For the new test: after the author posts "Mine" and the stranger posts "Theirs", the stranger's insert reply lists two comments. The helper picks the entry whose id is not mine, which is theirs. As the author, mine is editable and theirs is not; as the stranger, the reverse. A stranger's delete of mine gives flag "false" and count "2". A delete of theirs gives flag "true" and count "1". The list then has length 1 with mine at index 0. If the server let any commenter delete any comment, the refusal assertion fails. If it only allowed story owners to delete, the stranger's own delete fails.

Edge cases: the story call takes photo numbers, and I reuse a value already passed in this file, 3, so the seed is one the helper is known to accept. records is keyed by user, not story, so its emptiness only means something for users whose every comment the test controls. That holds for the freshly registered users in both server tests. The otherThan helper also throws an AssertionError if every entry carries the given id. A reply that somehow omits the new comment then fails with a clear message instead of an index error.

The first test is untouched. Its comment count, paging and delete flow do not depend on anything I change. The header comment now speaks of "both tests" and says only the second test calls the two sections, which becomes false, so I will rewrite that sentence. It will say the second and third tests call DeleteStoryComment and GetStoryDtlsByID, state what each seeds, and say all three tests share the helpers below. No new imports are needed: JSONArray, JSONObject and the three assert methods are already imported, and AssertionError is in java.lang.

@@ -3,8 +3,9 @@
  * directly against the server. The first test seeds a story and twelve comments from another user
  * and opens the story from the diaries list. It then likes, comments, loads older comments and
  * deletes in that order, waiting on the comment rows or a counter before each assertion. The
- * second test calls the DeleteStoryComment and GetStoryDtlsByID sections with plain GET requests.
- * Both tests share the text, rows and comment helpers below.
+ * second and third tests call the DeleteStoryComment and GetStoryDtlsByID sections with plain GET
+ * requests: the second with one comment from the story's author, the third with one comment from each
+ * of two users. All three tests share the text, rows and comment helpers below.
  */
 package com.renvivan.mycolourproject;
 
@@ -97,21 +98,56 @@
         // entry is the new one.
         String commentId = comment(author, id, "Mine").getJSONArray("objCommentsList").getJSONObject(0)
                 .getString("CommentId");
-        String base = CELEBRATE + "?Section=DeleteStoryComment&QlstStoryID=" + id + "&QlstCommentId=" + commentId;
-
-        // A stranger's delete is refused with flag "false", and the count stays at 1.
-        JSONObject refused = new JSONArray(get(base + "&UserId=" + stranger)).getJSONObject(0);
+
+        // A stranger's delete is refused with flag "false", the count stays at 1 and the author's
+        // record is still there.
+        JSONObject refused = deleteComment(stranger, id, commentId);
         assertEquals("false", refused.getString("flag"));
         assertEquals("1", refused.getString("TotalCommentsCnt"));
-        // The same stranger also sees the comment as not editable.
-        JSONObject seen = new JSONArray(get(CELEBRATE + "?Section=GetStoryDtlsByID&QlstStoryID=" + id + "&UserId="
-                + stranger)).getJSONObject(0).getJSONArray("objCommentsList").getJSONObject(0);
-        assertFalse(seen.getBoolean("isItemEditable"));
-
-        // The author's delete succeeds and the count drops from 1 to 0.
-        JSONObject done = new JSONArray(get(base + "&UserId=" + author)).getJSONObject(0);
+        assertFalse(records("StoryComment", author).isEmpty());
+        // The same stranger also sees the comment as not editable, while its author sees it as editable.
+        assertFalse(editable(commentsSeenBy(stranger, id), commentId));
+        assertTrue(editable(commentsSeenBy(author, id), commentId));
+
+        // The author's delete succeeds, the count drops from 1 to 0 and no record of it remains.
+        JSONObject done = deleteComment(author, id, commentId);
         assertEquals("true", done.getString("flag"));
         assertEquals("0", done.getString("TotalCommentsCnt"));
+        assertTrue(records("StoryComment", author).isEmpty());
+    }
+
+    @Test
+    public void eachCommenterDeletesOnlyTheirOwnComment() throws Exception {
+        String author = userId(registerUser());
+        String stranger = userId(registerUser());
+        String id = story(author, "Garden bench", 3);
+        String mine = comment(author, id, "Mine").getJSONArray("objCommentsList").getJSONObject(0)
+                .getString("CommentId");
+        // The stranger's insert reply lists both comments; theirs is the one that is not the author's.
+        String theirs = otherThan(comment(stranger, id, "Theirs").getJSONArray("objCommentsList"), mine);
+
+        // Each viewer sees exactly their own comment as editable.
+        assertTrue(editable(commentsSeenBy(author, id), mine));
+        assertFalse(editable(commentsSeenBy(author, id), theirs));
+        assertTrue(editable(commentsSeenBy(stranger, id), theirs));
+        assertFalse(editable(commentsSeenBy(stranger, id), mine));
+
+        // The stranger cannot delete the author's comment, and the count stays at 2.
+        JSONObject refused = deleteComment(stranger, id, mine);
+        assertEquals("false", refused.getString("flag"));
+        assertEquals("2", refused.getString("TotalCommentsCnt"));
+
+        // The stranger's own delete succeeds and the count drops from 2 to 1.
+        JSONObject done = deleteComment(stranger, id, theirs);
+        assertEquals("true", done.getString("flag"));
+        assertEquals("1", done.getString("TotalCommentsCnt"));
+
+        // Only the author's comment remains, and only the stranger's record is gone.
+        JSONArray left = commentsSeenBy(stranger, id);
+        assertEquals(1, left.length());
+        assertEquals(mine, left.getJSONObject(0).getString("CommentId"));
+        assertTrue(records("StoryComment", stranger).isEmpty());
+        assertFalse(records("StoryComment", author).isEmpty());
     }
 
     static String text(View v, int id) {
@@ -132,6 +168,30 @@
     }
 
     /**
+     * Whether the comment with the given id is marked editable in a comment list; fails if the list
+     * does not hold that comment.
+     */
+    static boolean editable(JSONArray comments, String commentId) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject c = comments.getJSONObject(i);
+            if (c.getString("CommentId").equals(commentId)) return c.getBoolean("isItemEditable");
+        }
+        throw new AssertionError("No comment " + commentId + " in " + comments);
+    }
+
+    /**
+     * The id of the first comment in a comment list whose id is not the given one; fails if there is
+     * none.
+     */
+    static String otherThan(JSONArray comments, String commentId) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            String other = comments.getJSONObject(i).getString("CommentId");
+            if (!other.equals(commentId)) return other;
+        }
+        throw new AssertionError("No comment other than " + commentId + " in " + comments);
+    }
+
+    /**
      * Posts a comment as the given user through the InsetStoryComment section, passing the text
      * through enc, and returns the first object of the JSON array reply.
      */
@@ -139,4 +199,21 @@
         return new JSONArray(get(CELEBRATE + "?Section=InsetStoryComment&UserId=" + userId + "&QlstStoryID=" + storyId
                 + "&QlstStoryComment=" + enc(text))).getJSONObject(0);
     }
+
+    /**
+     * Deletes a comment as the given user through the DeleteStoryComment section and returns the
+     * first object of the JSON array reply.
+     */
+    static JSONObject deleteComment(String userId, String storyId, String commentId) throws Exception {
+        return new JSONArray(get(CELEBRATE + "?Section=DeleteStoryComment&QlstStoryID=" + storyId + "&QlstCommentId="
+                + commentId + "&UserId=" + userId)).getJSONObject(0);
+    }
+
+    /**
+     * Reads the story's comment list, as the given user sees it, through the GetStoryDtlsByID section.
+     */
+    static JSONArray commentsSeenBy(String userId, String storyId) throws Exception {
+        return new JSONArray(get(CELEBRATE + "?Section=GetStoryDtlsByID&QlstStoryID=" + storyId + "&UserId=" + userId))
+                .getJSONObject(0).getJSONArray("objCommentsList");
+    }
 }
